The goods detail test claims to confirm that the WebView opens the page for goods 1, yet it also passes when the page of goods 10 or 12 is loaded. It should accept only goods 1, still allow further parameters, and fail readably when no page was loaded.

The check on the detail WebView takes the last loaded URL and asks only whether it starts with the server address followed by /goods_detail?goods_id=1. The comment explains the intent: parameters appended after the id are fine. But a prefix says nothing about where the id ends, so any id whose first digit is 1 satisfies it. A screen that passes the wrong id to its WebView could slip through, and that is the mistake this assertion exists to catch.

With the present lines, a URL ending in goods_id=1 passes, goods_id=1&x=2 passes, and goods_id=10 passes too. Under the new lines the first two still pass, while goods_id=10 leaves a remainder of "0" after the expected page and is refused. If the WebView never loaded anything and the last URL is null, the present code throws a NullPointerException on startsWith; the new check fails as an ordinary assertion reading "detail page: null".

I keep the prefix idea and look at what follows it. Strict equality would be simpler, but it would break the tolerance for appended parameters that the comment deliberately grants, and I have no reason to narrow that. Parsing the query would be more general, but it would also start accepting reordered parameters, which the current check rejects. So isPage accepts an empty remainder, one starting with & for another parameter, or one starting with # for a fragment, since each of those really ends the id. It sits beside the other small static helpers, which keeps the purchase path readable.

The comment at the assertion has to change as well, because a bare prefix check is no longer what happens. The failure message still contains the URL, now with a short label so that a null is understandable. The existing scenario pins the accepted case for goods 1; the refusal of longer ids rests on the remainder rule in the helper, whose comment names the goods_id=10 case so nobody simplifies it back to startsWith.

@@ -43,6 +43,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether url is the given page, alone or with more parameters or a fragment after it. A plain
+     * prefix check is not enough: goods_id=10 also starts with goods_id=1.
+     */
+    private static boolean isPage(String url, String page) {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        String rest = url.substring(page.length());
+        return rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#");
+    }
+
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
@@ -58,9 +70,10 @@
         assertEquals("￥150.00", text(goods, R.id.tv_goods_price));
         // 图文详情是替身服务器自己的页面
         String detail = shadowOf((WebView) goods.findViewById(R.id.tv_goods_detail)).getLastLoadedUrl();
-        // A prefix check, so parameters appended after goods_id=1 are accepted; the URL is the
-        // assertion message.
-        assertTrue(detail, detail.startsWith(goods.getString(R.string.server_url) + "/goods_detail?goods_id=1"));
+        // Parameters appended after goods_id=1 are accepted, but the id itself must end there; the
+        // URL is in the assertion message.
+        assertTrue("detail page: " + detail,
+                isPage(detail, goods.getString(R.string.server_url) + "/goods_detail?goods_id=1"));
 
         // 未登录买不了；登录回来后按会员折扣显示
         goods.findViewById(R.id.tv_buy).performClick();
